A long press currently calls onShown exactly once, and then the loop stops following the pointer, so a control that should keep acting while it is held, such as a stepper, cannot be built on it. Callers should be able to opt in to further onShown calls at a chosen interval until the pointer lifts, moves too far or is lost. Existing callers must see no difference.

When the pointer is held long enough, the long-press branch sets released, vibrates, sends n_2 to sink, calls onShown.value() and then breaks out of the loop. From then on nothing looks at the pointer, although it may still be down. A caller cannot add repetition from inside onShown either, because that callback takes no arguments and never learns when the hold ends. The repetition therefore has to happen here, where down, startPosition and slop are still in scope.

I'll add a constructor parameter, repeatIntervalMs, in last place with a default of 0L. RunPollingLoop passes eight positional arguments, so a trailing default keeps that call compiling with the same meaning. Zero or a negative value means no repetition: the new while condition is false at once and the existing break follows, as it does today. The class comment also needs to mention the repeated calls.

The repetition gets its own small loop straight after the first onShown call. Going round the outer loop again would mean making its press and lift handling aware of a long press that has already finished, with the risk of a second n_2 or an onHidden call on lift. In the inner loop, lifting only stops the repeats. The press has already been finished with n_2 and released is already true, so no l_2 should follow, given that finally sends it only for a press not released. I keep the vibration to the first call, since it marks the recognition of the long press and would be tiresome on every repeat.

Timing needs some care. If every wait used the full interval, a finger trembling within the slop would produce events that keep postponing the next call. I store the time at which the next repeat is due and wait only for what is left. With an interval of 200 ms and a long press recognised at 1500 ms, a small move at 1650 ms leaves a wait of 50 ms, so the repeat still comes at about 1700 ms. After each repeat the next due time is counted from the moment onShown returns, so a slow callback does not cause a burst of late calls. Reading onShown.value each time means that a callback replaced during the hold is picked up.

If that pointer lifts at 2000 ms, the present code has called onShown once, at 1500 ms. With the interval of 200 ms it is called at about 1500, 1700 and 1900 ms, and with the default it is still called once. Tests should pin down both counts, the single vibration and single n_2, and that small moves do not delay a repeat. They should also check that lifting, moving farther than slop, and an event without the original pointer each end the repeats without a call to onHidden.

@@ -2,7 +2,8 @@
  * Follows the first pointer from scope.c through timed waits. Once timeoutMs passes with it down,
  * an m_2 press goes to sink and waiting continues until extendedTimeoutMs. Lifting sends n_2 if
  * pressed and calls onHidden, while holding past that calls VibrationHelper.vibrate, sends n_2 and
- * calls onShown. Moving past the slop or losing the pointer ends the loop, and finally sends l_2
+ * calls onShown, then again every repeatIntervalMs until the pointer lifts if that is above zero.
+ * Moving past the slop or losing the pointer ends the loop, and finally sends l_2
  * for any press not released.
  */
 package app.ui
@@ -27,7 +28,10 @@
     val extendedTimeoutMs: Long,
     val context: Context,
     val onShown: Z_2<() -> Unit>,
-    val onHidden: Z_2<() -> Unit>
+    val onHidden: Z_2<() -> Unit>,
+    // Time between further onShown calls while the pointer stays down after a long press. Zero or
+    // less means that onShown is called only once.
+    val repeatIntervalMs: Long = 0L
 ) : suspend (x_2) -> Unit {
 
     override suspend fun invoke(scope: x_2) {
@@ -108,6 +112,28 @@
                         VibrationHelper.vibrate(context)
                         sink.b(n_2(press))
                         onShown.value()
+
+                        // Waiting only for the time left until nextRepeat keeps events that arrive
+                        // in between from delaying the repeat.
+                        var nextRepeat = System.currentTimeMillis() + repeatIntervalMs
+                        while (repeatIntervalMs > 0L) {
+                            val repeatRemaining = nextRepeat - System.currentTimeMillis()
+                            val heldEvent = if (repeatRemaining > 0L) {
+                                scope.f(repeatRemaining, AwaitMainResult())
+                            } else {
+                                null
+                            }
+                            if (heldEvent == null) {
+                                onShown.value()
+                                nextRepeat = System.currentTimeMillis() + repeatIntervalMs
+                                continue
+                            }
+                            // Lifting, losing the pointer or moving past the slop ends the repeats
+                            val held = heldEvent.a.firstOrNull { it.a == down.a } ?: break
+                            if (!held.d || held.c.h(startPosition).d() > slop) {
+                                break
+                            }
+                        }
                     }
                     break
                 }
